Once an OTA scan starts (by name or by address), the app has no way to stop it. The scan keeps running until a device turns up or the timeout fires and reports a connect failure. Users who back out of an update need to cancel a pending scan quietly.

Today a scan is started by otaScan, dfuScan or connect, and all of them funnel into the same scan runnable on the BLE thread. That runnable sets scanning to true, starts the LE scan with the shared scanCallback and arms scanTimeout. After that, only two things end the scan: the first matching result or the timeout. Both go through stopScan. No public method reaches stopScan. An app whose user leaves the update screen still has the radio scanning in low-latency mode. When the timeout fires, the app also receives BLE_CONNECT_FAILED for an attempt it has already given up on.

I want a public cancelScan that posts onto mBleHandler and calls stopScan only while scanning is true. Posting matters for two reasons. First, it keeps the call ordered with the scan state, which this class deliberately touches without locks. Second, a cancel issued right after otaScan lands behind the queued scan-start runnable and cancels that scan, instead of running first and finding nothing to stop. Clearing a flag directly from the caller's thread would race with the scan runnable, so I prefer to reuse stopScan. stopScan already clears the flag, removes the pending timeout and stops the scanner when one exists.

Cancel deliberately reports no status. Because stopScan removes scanTimeout, no BLE_CONNECT_FAILED follows. If the first result has already won, scanning is false and the cancel does nothing. The connect that BleDispatchTask began still goes on, and the app would have to disconnect separately. A cancel with no scan ever started is also a no-op. A test should check three things: a cancel right after connect stops the scanner, no status ever reaches the observers afterwards, and a second cancel does nothing. The stopScan comment currently names only the first result and the timeout as its callers, so it needs to list the cancel too.

For example, connect("AA:BB:CC:DD:EE:FF") followed by a cancel three seconds later currently keeps scanning for the full 10000 ms and then reports BLE_CONNECT_FAILED. With cancelScan, the scan stops at about three seconds, the timeout is removed and the observers hear nothing.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Stops a scan started by otaScan, dfuScan or connect without connecting anything and without
+     * reporting BLE_CONNECT_FAILED. Does nothing if no scan is live.
+     */
+    public void cancelScan() {
+        // Posted so that it runs after any scan start already queued, and in order with results
+        // and the timeout.
+        mBleHandler.post(() -> {
+            if (scanning) {
+                Log2.info("OTA scan cancelled");
+                stopScan();
+            }
+        });
+    }
+
+    /**
      * Runs on the BLE thread. It starts a filtered low-latency scan and arms a timeout that
      * reports BLE_CONNECT_FAILED if nothing is found.
      */
@@ -236,7 +251,7 @@
     }
 
     /**
-     * Called on the BLE thread by both the first result and the timeout.
+     * Called on the BLE thread by the first result, the timeout and cancelScan.
      */
     private void stopScan() {
         scanning = false;
